Calling init on the actor factory more than once goes wrong. Each call adds a full set of actors for every type on top of whatever the pool already holds. The spare slots fill with surplus actors of the lowest type numbers, and the rest are built only to be thrown away. Actors released later may then find no room. Repeated calls should leave each type with its intended prefill count, as far as free slots allow, without discarding pooled actors or building ones that cannot be stored. The first call on an empty pool must give the same result as today.

The prefill in init works as if the pool were always empty. For each type from 1 to 49 it picks a count and then runs a loop that builds that many actors, putting each into the first null slot it finds. Nothing asks how many actors of that type are already there. On the first call this is right, because the counts add up to 234 and the pool has 300 slots. On any later call the same 234 are requested again, regardless of what is already pooled.

That matters because init is public and the main menu screen calls it on the shared instance. A menu is probably entered more than once in a run, for instance after a level ends, though how that screen is driven still has to be checked. Even if it were only entered once today, a method that quietly spoils the pool on its second use is a trap, and nothing in its body protects against it.

Take a second call straight after the first. The pool holds 234 actors and has 66 free slots. The loop walks the types upward, so the lowest type numbers take all 66 slots with duplicates that nobody needs. After that the pool is full, but the loop carries on: the remaining 168 actors are constructed, the slot search finds nothing, and each one is dropped without a word. With my change every type already has its count, so the shortfall is zero throughout, nothing is constructed and the 66 slots stay free.

The free slots are not waste. The class header says that release puts an actor back into the first empty slot, and LevelManager releases several kinds of actor that way. When a level needs more of a type than was prefilled, the extra ones are built fresh, and the spare room is what lets them be reused afterwards. Once duplicates occupy that room, those extra actors can no longer be kept, and later levels have to build them again, which defeats the point of pooling.

A partly used pool shows the intended behaviour better. coinCount is 30, and LevelManager obtains coins as type 9. Suppose 18 coins are pooled when init runs and there is plenty of free room. The present loop adds another 30 and leaves 48. What I want is 30 in total, so only 12 should be built. I therefore compute the shortfall as the count for the type minus the number already pooled, and fill free slots until that shortfall reaches zero.

The simplest alternative is a flag that makes init do nothing after its first call. I decide against it because a pool that has been drained, with actors still out or never released, would then never be refilled, while today a second call does restock it. Clearing the pool before filling it is the other obvious option, but it throws away good actors, including any beyond the prefill count that play has shown to be useful, and it rebuilds all 234 every time. Topping up keeps the useful part of a repeated call and removes the harmful part.

For the filling itself I prefer a single walk over the slots to a build loop with a search inside it. The walk stops when the shortfall is gone or the slots run out, and create is called only once an empty slot is in hand. That makes the silent drop impossible: a full pool means no construction at all. Slots are still taken from the front and types still go in ascending order, so the first call on an empty pool produces the same actors in the same positions as before.

If more actors of a type are pooled than its count, say 41 coins, the shortfall is negative, the loop condition fails at once and the surplus stays where it is. If only some slots are free, the lower types still get them first, so a later type can end up short. I accept that, since the only cure would be evicting pooled actors, and I reword the comment that promises at least two instances of every type so that it mentions free slots.

Counting relies on the type field of each pooled actor, read through a small private helper. The class already finds pooled actors by type number, so this adds no new assumption. If some subclass failed to set its type, its count would read as zero and init would behave for that type much as it does now, no worse. The cost is one pass over 300 slots per type for counting and at most one more for filling, which is negligible for a menu screen.

A test should call init twice on a fresh factory and check that the pool still holds 234 actors with 66 slots free. Another should obtain 12 coins, call init, and find exactly 30 pooled. A third should fill every slot and confirm that init leaves the contents untouched. The header and the comment on the prefill counts both describe init as building everything, so they need to say that it builds only what is lacking, with 234 as the figure for an empty pool.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of up to 300 prebuilt actors, found by their type number, so matching actors
- * can be handed out again. init fills the pool by building every type from 1 to 49 through create.
+ * can be handed out again. init tops the pool up to a set count for every type from 1 to 49,
+ * building only the missing actors through create.
  * obtain then takes a matching pooled actor or builds a fresh one, and release puts an actor back
  * into the first empty slot. The single instance comes from getInstance, and the pool and the
  * counters are shared through it.
@@ -19,9 +20,10 @@
    private int createdCount = 0;
    private int reusedCount = 0;
    /**
-    * These are the per-type prefill counts used by init, and types without a field get 2. With
-    * these values init builds 158 actors for the eleven listed types and 76 for the other 38, 234
-    * in all, so every one fits in the 300 slots.
+    * These are the per-type prefill counts used by init, and types without a field get 2. init
+    * builds only what the pool lacks of them. Starting from an empty pool that is 158 actors for
+    * the eleven listed types and 76 for the other 38, 234 in all, so every one fits in the 300
+    * slots and 66 stay free for actors released later.
     */
    private int coinCount = 30;
    private int bubbleCount = 20;
@@ -74,9 +76,14 @@
 
    }
 
+   /**
+    * Tops the pool up so that each type has at least its prefill count, as far as free slots
+    * allow. Actors already pooled count towards it and are kept, even when there are more of a
+    * type than its count, so calling this again on a stocked pool builds nothing.
+    */
    public final void init() {
-      // Type numbers 1 to 49 match the cases in create, so every type gets at least two pooled
-      // instances.
+      // Type numbers 1 to 49 match the cases in create, so every type ends up with at least two
+      // pooled instances while free slots last.
       for(int type = 1; type <= 49; ++type) {
          int count;
          // The cases listed before default share its count of 2, and only the eleven types with a
@@ -158,16 +165,15 @@
             count = this.flagCount;
          }
 
-         // Each new actor goes into the first free slot. If none is free the inner loop finds
-         // nothing and that actor is dropped without any error.
-         for(int n = 0; n < count; ++n) {
-            Actor actor = create(type);
-
-            for(int i = 0; i < this.pool.length; ++i) {
-               if(this.pool[i] == null) {
-                  this.pool[i] = actor;
-                  break;
-               }
+         // Only the shortfall is built, and each new actor goes into the next free slot. An actor
+         // is created only once a slot is found for it, so a full pool builds nothing. With more
+         // pooled than count, missing is negative and the loop does not run.
+         int missing = count - this.countPooled(type);
+
+         for(int i = 0; i < this.pool.length && missing > 0; ++i) {
+            if(this.pool[i] == null) {
+               this.pool[i] = create(type);
+               --missing;
             }
          }
       }
@@ -332,6 +338,22 @@
       return actor;
    }
 
+   /**
+    * Counts the actors of the given type that are in the pool now. Actors handed out and not yet
+    * released are not included.
+    */
+   private int countPooled(int type) {
+      int pooled = 0;
+
+      for(int i = 0; i < this.pool.length; ++i) {
+         if(this.pool[i] != null && this.pool[i].type == type) {
+            ++pooled;
+         }
+      }
+
+      return pooled;
+   }
+
    protected ActorFactory() {
    }
 
